The check that exactly one template is marked for download is written out twice, once for the template list and once for the used-templates list, with the same loop and the same warning in each. Choosing the server token likewise spells out the same configuration lookup twice. Anyone changing the selection rule or its wording has to remember both copies, and the two lists could drift apart. Please have each rule stated once. What the user sees must stay as it is: the same warnings in the same situations, the same list consulted, and the same token used.

The click handler decides which template to download by looking at whether accountListView is visible. If it is, it walks templateRows; if not, it walks usedTemplateRows. The two branches are otherwise identical: skip rows whose column 1 is not the mark, warn and return when a second marked row turns up, and remember the first one in stringArray. Only the array differs, so the branch really chooses data, yet it is written as if it chose behaviour.

That is the cause of the awkwardness. The rule "one and only one marked row" is spread over three spots: a warning inside the first loop, the same warning inside the second, and a separate warning after both for the case where nothing is marked. The explanation of column 1 sits only beside the first loop, so someone reading the second gets no hint of what the index means. If the wording or the rule changes in one branch, nothing makes the other follow.

I want the visibility test to do only what it has to, which is to pick an array, and one private static method to apply the rule to whatever array it receives. A conditional expression yields either templateRows or usedTemplateRows, and findMarkedRow takes it from there. Both arrays are indexed as rows of strings and their rows already go into a String[] variable, so a String[][] parameter fits without conversion. The method needs nothing from the listener, so static is right, in line with the static call to downloadTemplate.

The point to settle is who shows the warnings. If the method returned null both for "none marked" and for "several marked" and left the messages to onClick, the handler could not tell the two apart, and it would need an exception, a count or a special value to do so. The present code already warns from inside the loop, so I keep that and move the "none marked" warning in beside it. The method then owns the whole rule and its two messages, and null simply means that the user has already been told why nothing happens. The handler keeps its null check and returns quietly, with a short comment saying why it does not warn itself.

Take a visible template list with marks in column 1 on its first and third rows. Today the loop stores the first row, skips the second, finds stringArray already set at the third, shows "Solo puede seleccionar una plantilla para descargar." and returns. With the shared method, markedRow holds the first row, the third triggers the same text, null comes back, and onClick returns at its null check. One warning appears in both cases, not two, because the early return skips the check for an empty selection at the end of the method.

Now take the used list with no marks, or with no rows at all. Today the loop ends with stringArray still null and the later check shows "Debe seleccionar una plantilla para descargar." The method reaches its own null check with markedRow null, shows that text once and returns null. With exactly one marked row, the very same row object is handed back and goes to getTemplateFileName as before.

The mark is compared with != against the literal "1", which is a reference comparison. It is tempting to turn it into a comparison of contents while the code is moving, but that could change which rows count as marked, depending on where the strings come from. The aim here is one copy of the rule, not a different rule, so the comparison goes across exactly as it stands. Whether it ought to be loosened is a separate question that would need a look at the code filling those arrays.

The download method has a smaller case of the same thing. Its conditional fetches SyncConfig.getInstance().remoteWebAppToken once to test it and again to use it. I read it into a local and let the conditional work on that, so the value tested is the value used. For a non-empty token, server is that token under both forms; for an empty one, it is webReportToken.getString() under both. The read stays inside the try, so an exception from it still ends in the same error dialog, and the comment describing the fallback remains true.

The header comment needs attention too, since it says that onClick itself finds the marked row. It should say that onClick chooses the list and gets the row from the new method. The remark about column 1 and the early abort belongs with the loop, where it now covers both lists. The templates screen only constructs the listener with itself and attaches it to its button, and nothing in this work touches that.

A test should pin down the selection rule for each list separately: no rows, no mark, one mark in the last row, and two marks, checking the warning text and that it appears only once. It should also cover the choice of list, with accountListView visible and then hidden while the two arrays hold different marks, because a swapped conditional is the easiest mistake to make here. For the token, one non-empty and one empty configuration value are enough.

@@ -1,7 +1,8 @@
 /*
  * Downloads one chosen template from the server when the templates screen's button is clicked.
- * onClick finds the single marked row in whichever list is showing and turns it into a file name
- * with getTemplateFileName. It then shows a progress dialog and hands the work to a background
+ * onClick chooses the rows of whichever list is showing, gets the single marked one from
+ * findMarkedRow and turns it into a file name with getTemplateFileName. It then shows a
+ * progress dialog and hands the work to a background
  * task. downloadTemplate runs the ResourceSync download, reports the outcome through Dialogs and
  * dismisses the progress dialog.
  */
@@ -41,7 +42,8 @@
         try {
             // The SyncConfig remoteWebAppToken is used when it is non-empty; otherwise the
             // webReportToken parameter is used.
-            String server = !StringUtils3.isEmpty(SyncConfig.getInstance().remoteWebAppToken) ? SyncConfig.getInstance().remoteWebAppToken : AppParamDefinitions.webReportToken.getString();
+            String remoteToken = SyncConfig.getInstance().remoteWebAppToken;
+            String server = !StringUtils3.isEmpty(remoteToken) ? remoteToken : AppParamDefinitions.webReportToken.getString();
             UploadResult uploadResult = resourceSync.downloadTemplate(server, string);
             if (uploadResult.isSuccess()) {
                 Dialogs.showInfo(uploadResult.getMessage());
@@ -58,32 +60,14 @@
     @Override
     public void onClick(View view) {
         // Exactly one template must be selected in the visible list
-        String[] stringArray = null;
         // The selection is taken from the template list if it is visible,
         // otherwise from the used-templates list.
-        if (this.activity.accountListView.getVisibility() == View.VISIBLE) {
-            // Rows keep their selection mark in column 1. A second marked row aborts at once with
-            // a warning, so exactly one row may be marked.
-            for (int i = 0; i < this.activity.templateRows.length; ++i) {
-                if (this.activity.templateRows[i][1] != "1") continue;
-                if (stringArray != null) {
-                    Dialogs.showWarning("Solo puede seleccionar una plantilla para descargar.");
-                    return;
-                }
-                stringArray = this.activity.templateRows[i];
-            }
-        } else {
-            for (int i = 0; i < this.activity.usedTemplateRows.length; ++i) {
-                if (this.activity.usedTemplateRows[i][1] != "1") continue;
-                if (stringArray != null) {
-                    Dialogs.showWarning("Solo puede seleccionar una plantilla para descargar.");
-                    return;
-                }
-                stringArray = this.activity.usedTemplateRows[i];
-            }
-        }
+        String[][] rows = this.activity.accountListView.getVisibility() == View.VISIBLE
+                ? this.activity.templateRows
+                : this.activity.usedTemplateRows;
+        String[] stringArray = TemplateDownloadListener.findMarkedRow(rows);
         if (stringArray == null) {
-            Dialogs.showWarning("Debe seleccionar una plantilla para descargar.");
+            // findMarkedRow has already shown the warning
             return;
         }
         String string = this.activity.getTemplateFileName(stringArray);
@@ -94,5 +78,27 @@
         AsyncTask.execute(() -> TemplateDownloadListener.downloadTemplate(string, dialog));
     }
 
+    /**
+     * Returns the only marked row of the given list. Shows a warning and returns null when no row
+     * is marked or when more than one is.
+     */
+    private static String[] findMarkedRow(String[][] rows) {
+        String[] markedRow = null;
+        // Rows keep their selection mark in column 1. A second marked row aborts at once with
+        // a warning, so exactly one row may be marked.
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i][1] != "1") continue;
+            if (markedRow != null) {
+                Dialogs.showWarning("Solo puede seleccionar una plantilla para descargar.");
+                return null;
+            }
+            markedRow = rows[i];
+        }
+        if (markedRow == null) {
+            Dialogs.showWarning("Debe seleccionar una plantilla para descargar.");
+        }
+        return markedRow;
+    }
+
     final plantillas activity;
 }
